When something goes wrong while the consent page builds itself, the diagnostics send people to the wrong place. The null checks on the inflated children report binding names that do not exist: binding.header, binding.btPrimaryAction, binding.tvSecondaryAction and binding.mainLayout. The real fields are customHeader, actionButton, messageText and bodyLayout. If theme styling of the body or the secondary text fails, nothing says which view or theme key was involved. Failures should name the real binding field, or the view and theme key that failed. How the page behaves, including which exceptions escape, must stay the same.

The constructor inflates the binding with this view as parent. It then copies four children into final fields, and each copy is guarded by Intrinsics.checkNotNullExpressionValue with a descriptive string. Those strings are the only context a crash gets if a child is missing from the layout. Each one names a binding member that the code does not read. The header comes from binding.customHeader but is labelled "binding.header". The primary button comes from binding.actionButton but is labelled "binding.btPrimaryAction". The secondary text comes from binding.messageText but is labelled "binding.tvSecondaryAction". The body comes from binding.bodyLayout but is labelled "binding.mainLayout". The last one is especially confusing, because mainLayout is also the name of the field it is assigned to.

Take a layout variant where the message text view has been removed, so binding.messageText is null. Today the NullPointerException probably reads along the lines of "binding.tvSecondaryAction must not be null". Anyone searching the binding or the layout for tvSecondaryAction finds nothing. With corrected strings the same case reports "binding.messageText", which leads straight to the binding member, and from it to the view id in the layout. The header, primary button and body checks change the same way. The inflate check already states its expression accurately, so it stays as it is.

The second gap is in styleViews. It calls TextStyler.applyBackground on mainLayout with the key "pageBg", then TextStyler.applyTextStyle on secondaryButton with "preferences_blue". If either call throws, for example because a theme key is unknown, the stack trace ends inside the styling code. It does not say which of the two keys was being applied or to which view. Since the constructor calls styleViews, such a failure shows up as a crash while the page is inflated. That is exactly when a clear pointer matters most.

I wrap each styling call in its own try block that catches RuntimeException, logs an error naming the view, its binding member and the theme key, and rethrows the same exception. Rethrowing is essential. Callers, including the secure access binding that finds this page by id, must see the same failure they see today. Swallowing the exception would leave a half-styled page and hide the problem. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be routed through logging. RuntimeException also compiles whatever TextStyler declares. Two separate try blocks keep the message specific, and the second call is still skipped when the first fails, as it is now.

To keep the logged key and the applied key from drifting apart, I move the two theme keys into private static final constants and use them in both the call and the message. The values stay exactly "pageBg" and "preferences_blue", so what is passed to TextStyler does not change. A TAG constant set to "ConsentPage" gives the log lines a stable tag. Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class.

Another option the code suggests is to drop the descriptive strings, or to replace the Intrinsics checks with explicit checks and richer messages. That changes the exception type and shape for no gain. The strings are the diagnostic, and correcting them is enough. I also do not log on the success path, because a debug line for every page inflation would be noise.

Nothing else has to change. The getters, field names and field types stay the same. The order of assignments stays the same, including styleViews running last, so the comment about that ordering remains true. The header comment does not mention the check strings.

A test should inflate a layout variant without the message text and assert that the NullPointerException message contains "binding.messageText". It should also make TextStyler throw for "pageBg" and assert that the same exception instance reaches the caller, that one error is logged under the "ConsentPage" tag naming "pageBg" and mainLayout, and that applyTextStyle is never reached in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPage extends ConstraintLayout {
+    private static final String TAG = "ConsentPage";
+    private static final String BODY_BACKGROUND_KEY = "pageBg";
+    private static final String SECONDARY_TEXT_STYLE_KEY = "preferences_blue";
+
     /**
      * The binding is kept, but it is read only in the constructor.
      */
@@ -60,20 +65,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         CustomHeader customHeader = this.binding.customHeader;
-        Intrinsics.checkNotNullExpressionValue(customHeader, "binding.header");
+        Intrinsics.checkNotNullExpressionValue(customHeader, "binding.customHeader");
         this.launchPageHeader = customHeader;
         ActionButton actionButton = this.binding.actionButton;
-        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btPrimaryAction");
+        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.actionButton");
         this.primaryButton = actionButton;
         // secondaryButton is the binding's messageText TextView, which callers use as the
         // secondary action.
         TextView textView = this.binding.messageText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSecondaryAction");
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageText");
         this.secondaryButton = textView;
         // The field has the type View, so callers get only View methods on the body layout unless
         // they cast.
         ConstraintLayout constraintLayout = this.binding.bodyLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainLayout");
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bodyLayout");
         this.mainLayout = constraintLayout;
         // styleViews must run last because it reads mainLayout and secondaryButton, which stay
         // null until they are assigned above.
@@ -81,7 +86,21 @@
     }
 
     private final void styleViews() {
-        TextStyler.applyBackground(this.mainLayout, "pageBg");
-        TextStyler.applyTextStyle(this.secondaryButton, "preferences_blue", getContext());
+        // Styling failures surface deep inside TextStyler; log which view and theme key were
+        // involved, then let the same exception propagate unchanged.
+        try {
+            TextStyler.applyBackground(this.mainLayout, BODY_BACKGROUND_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply background key \"" + BODY_BACKGROUND_KEY
+                    + "\" to mainLayout (binding.bodyLayout)", e);
+            throw e;
+        }
+        try {
+            TextStyler.applyTextStyle(this.secondaryButton, SECONDARY_TEXT_STYLE_KEY, getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply text style key \"" + SECONDARY_TEXT_STYLE_KEY
+                    + "\" to secondaryButton (binding.messageText)", e);
+            throw e;
+        }
     }
 }
